A red packet rain message that arrives while the given activity is finishing or already destroyed is thrown away, so a user who is just moving to another screen, or whose screen is being recreated, never sees that rain. Such a rain should appear on the next RootActivity that comes to the foreground, provided that happens within five seconds of the message arriving; after that it is stale and should be dropped. Only the newest rain may wait, and a newer one that can be shown at once replaces it. Messages for a live activity behave as they do today.

The gap is at the top of showRedPacket. The present lines test rootActivity.isDestroyed() || rootActivity.isFinishing() and return when either is true. The comment above them says the same thing: no manager is created and nothing is shown. Nothing keeps the entity at that point, so the rain is gone for good.

For an activity that is closing, not showing anything on it is right. What is wrong is treating that activity's end as the end of the message. A finishing activity usually means the user is on the way to another screen, and a destroyed one that is not finishing often means a recreation, for instance after a rotation. In both cases a usable screen is probably only a moment away, and a rain is a short event that the server is unlikely to send again.

Take a message for activity A at elapsed time 1000 ms, where A.isFinishing() is true, and activity B resumes at 1300 ms. Under the present lines the condition is true, the method returns, and B never learns of the rain. Under the new lines the entity is held with receivedAt at 1000. When B is up, the difference is about 300, which is within MAX_PENDING_MILLIS of 5000, and B shows the rain.

Now let B resume only at 9000 ms. The present result is again nothing. The new result is also nothing on screen, but for a stated reason: 8000 is more than 5000, so the held rain is released and not shown. A rain popping up long after it was sent would confuse people, and the event behind it may well be over. The comparison is <=, so a rain exactly 5000 ms old still counts.

Something has to tell this class that a new screen has arrived. One option is to keep the entity in a field and look at it when the next message comes in, but that could be minutes later and the newer message would supersede it anyway. Polling with a timer would need a way to find the current activity. The platform already offers the right signal in Application.ActivityLifecycleCallbacks, and the closing activity can still hand over its application, so I register a listener there only while a rain is waiting.

The listener is an inner class, PendingRain, which holds the entity, the application and the arrival time. It deliberately does not keep the closing activity, because that would keep a dead screen in memory until something else resumes. I measure time with SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and it keeps counting while the device sleeps.

Showing directly inside onActivityResumed looks tempting but is too early. On a first start that callback runs while the activity is still in its resume step, before its window is attached, and whatever showRedpacket puts up probably needs a window token. Posting to the decor view solves this: a view that is not attached yet keeps the runnable until it is. If the activity never gets that far, the runnable does not run and the rain simply goes on waiting.

Because of the post, things can change between the resume and the showing, so showOn checks again. If pendingRain is no longer this object, another message has taken over or the rain has already been shown, and it returns. If the activity has itself begun to close, it also returns but leaves the listener registered, so the next screen gets its chance with the original arrival time. A chain of short-lived screens therefore cannot stretch the five seconds.

The late show goes through handler rather than straight to showRedPacket. The comment at the head of the class says that handler leads to aroundHandler, whose guard decides whether failures are caught. A call from a lifecycle callback that skipped that route would let a failure crash builds where the same failure on a direct message is contained. Going through handler also means the manager is found or created on the new activity in the usual way.

Only one rain can wait. holdRain first cancels whatever is pending, so two messages during one transition leave only the second. A message for a live activity also calls cancelPendingRain before it shows; otherwise an older rain could come up over a newer one at the next screen change. I put that call after the closing test, so the activity is still examined first, exactly as now.

For a live activity the path is otherwise the same: the lookup of the manager and the lazy initRedPacketManager call follow as before. With nothing pending, cancelPendingRain does nothing. The closing condition moves into isClosing with the same two tests in the same order, because showOn needs it as well and the two places must not drift apart.

The constructor keeps its signature, which matters because MgmqttProcess creates this class with new. RprainCallback holds a reference to the process, and nothing it could rely on is renamed. The waiting rain is a field of the instance, so the newest-wins rule holds per process object. Probably there is only one such object in use at a time, but that is worth checking in the place that creates it.

I leave the pending field unsynchronised. Lifecycle callbacks and view posts run on the main thread, and a method that shows something on an activity is most likely called there too, though the thread that delivers messages still has to be checked. There is also a limit I accept: if the replacement screen has already resumed before a message for the old one arrives, the rain waits for the next resume and may expire. Catching that would need knowledge of the current activity, which this class is not given.

The comments need attention as well, since both the class description and the remark above the early return would otherwise hide that a rain can now outlive its activity. Tests should pin down that a rain for a finishing activity appears once on the next RootActivity and not again on the one after, that it is dropped when that activity comes after more than 5000 ms, that other kinds of activity are ignored, and that of two held messages only the newer is shown. One more should send a direct message while another waits and check that the older never appears.

@@ -4,8 +4,15 @@
  * to aroundHandler, whose guard decides whether failures are caught, and from there to
  * showRedPacket. The red packet manager lives on the activity. It is created lazily with an
  * RprainCallback bound to this process and is reused for later messages to the same activity.
+ * A rain that arrives for a closing activity waits a few seconds for the next RootActivity to
+ * resume and is then sent through handler again for that activity.
  */
 package com.cyvenor.mqtt;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallerel.imgo.base.RootActivity;
 import com.rallerel.imgo.mqtt.IRedPacketManager;
@@ -24,11 +31,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RprainProcess extends AbstractMqttProcess<RedPacketRainMqttEntity> {
+    // A rain that has waited longer than this for an activity is stale and is not shown.
+    private static final long MAX_PENDING_MILLIS = 5000L;
+
     /**
      * Static part for handler; the static block sits below this field, so the null initializer
      * runs first and ajc$preClinit then sets the part.
      */
     private static JoinPoint.StaticPart handlerJoinPoint = null;
+
+    // The rain waiting for the next activity, or null when none is waiting.
+    private PendingRain pendingRain;
 
     RprainProcess(AbstractMqttProcess process) {
         super(process);
@@ -83,11 +96,14 @@
     }
 
     private static final void showRedPacket(RprainProcess rprainProcess, RedPacketRainMqttEntity redPacketRainMqttEntity, RootActivity rootActivity, JoinPoint joinPoint) {
-        // Returns early for a destroyed or finishing activity, so no manager is created for it and
-        // nothing is shown.
-        if (rootActivity.isDestroyed() || rootActivity.isFinishing()) {
-            return;
-        }
+        // No manager is created for a destroyed or finishing activity and nothing is shown on it;
+        // the rain waits for the next activity instead.
+        if (isClosing(rootActivity)) {
+            rprainProcess.holdRain(redPacketRainMqttEntity, rootActivity);
+            return;
+        }
+        // This rain is newer than any waiting one, which must not come up after it.
+        rprainProcess.cancelPendingRain();
         IRedPacketManager redPacketManager = rootActivity.getRedPacketManager();
         // With no manager yet, one is installed and then read back from the activity, because
         // initRedPacketManager stores the manager there instead of returning it.
@@ -101,6 +117,24 @@
         }
     }
 
+    private static boolean isClosing(RootActivity rootActivity) {
+        return rootActivity.isDestroyed() || rootActivity.isFinishing();
+    }
+
+    // Only the newest rain waits, so an earlier one is given up here.
+    private void holdRain(RedPacketRainMqttEntity redPacketRainMqttEntity, RootActivity rootActivity) {
+        cancelPendingRain();
+        pendingRain = new PendingRain(redPacketRainMqttEntity, rootActivity.getApplication());
+        pendingRain.application.registerActivityLifecycleCallbacks(pendingRain);
+    }
+
+    private void cancelPendingRain() {
+        if (pendingRain != null) {
+            pendingRain.application.unregisterActivityLifecycleCallbacks(pendingRain);
+            pendingRain = null;
+        }
+    }
+
     private void initRedPacketManager(RootActivity rootActivity) {
         // Guards against a null activity and against replacing an existing manager, so a repeated
         // call keeps the first manager and its callback.
@@ -120,6 +154,63 @@
         // The unchecked cast is erased and never fails, so handler can rethrow any throwable
         // without a throws clause.
         throw (T) thrown;
+    }
+
+    // Holds one rain until the next RootActivity resumes. It keeps no reference to the closing one.
+    private final class PendingRain implements Application.ActivityLifecycleCallbacks {
+        private final RedPacketRainMqttEntity redPacketRainMqttEntity;
+        private final Application application;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+
+        PendingRain(RedPacketRainMqttEntity redPacketRainMqttEntity, Application application) {
+            this.redPacketRainMqttEntity = redPacketRainMqttEntity;
+            this.application = application;
+        }
+
+        private void showOn(RootActivity rootActivity) {
+            // Either this rain is no longer the waiting one, or it has to wait for another activity.
+            if (pendingRain != this || isClosing(rootActivity)) {
+                return;
+            }
+            cancelPendingRain();
+            if (SystemClock.elapsedRealtime() - receivedAt <= MAX_PENDING_MILLIS) {
+                // Through handler, so that the guard in aroundHandler covers this show as well.
+                handler(redPacketRainMqttEntity, rootActivity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof RootActivity)) {
+                return;
+            }
+            final RootActivity rootActivity = (RootActivity) activity;
+            // On a first start the window is attached only after this callback, so showing is posted.
+            rootActivity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showOn(rootActivity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     // AspectJ around closures: state holds this object, the arguments and the join point.
